The activity tests check each behaviour at only one point. The percent display is tested at a single value, so the rounding-up rule is pinned only by 700 MB. Nothing checks that a status reply alone leaves the scan list in place. Nothing checks that a later status reply keeps the info views shown. Malformed location replies, and a second named device in the scan list, are not covered at all. The reply strings are also hand-escaped and hard to read. The tests should pin these behaviours down so a regression in the box-facing screen is caught.

The test class drives MainActivity through a simulated Box and reads the screen afterwards. Most of it is sound, but several of the behaviours its comments describe are asserted at only one point, or not at all. I want to widen the coverage of the device-info screen and the scan list without loosening any existing check.

The clearest gap is the percent arithmetic. The comment in deviceInfoRepliesFillTheScreen says the percent rounds up, and 700/1024 is shown as 69. The other checks use 4096/8192, 1024/1024 and, with my new cases, 2048/8192. Each of those divides evenly, so they cannot tell rounding up from ordinary rounding. Only 700 separates them, and only in one direction. A change to plain rounding or truncation could slip through for many inputs that nothing exercises. I want values on both sides of the edges. RAM 1 gives 0.098 percent, which must show as 1. ROM 4097 gives 50.012, which must show as 51, so a bare fraction above a whole number still counts. RAM 0 must stay at 0. ROM 8191 gives 99.988 and must show as 100. RAM 256 and ROM 2048 give exactly 25, and must stay 25 and not creep to 26. Under the present tests none of these is pinned. Under the new test each value has its expected string, such as "51%(4097MB/8192MB) ".

The reply strings are the second problem. Every reply today is a literal such as "1设备信息[\"ready\",\"80\",\"4G\",\"700\",\"4096\"]", full of escaped quotes. With the new cases there would be many more of these, and a stray quote or comma would produce a malformed reply by accident. The test would then prove nothing about the case it names. I will add a small static helper beside text(). It builds the reply from a type number and a list of fields, quoting each field and joining them with commas inside the brackets. For type 1 with "ready", "80", "4G", "700", "4096", it yields exactly the string above, so the existing assertions keep the same input. I will use it everywhere a reply is sent, including the malformed ones. info(2) with no fields gives "2设备信息[]", which is a real way for a reply to be short.

The visibility checks repeat the same pattern: look up a view and compare its visibility. There is already a loop over lvInfo, peiwang and button_refresh. I will fold that into a second helper that takes a visibility and a list of ids. The GONE checks for lvDevices and button become one call, the VISIBLE loop becomes another, and the new tests can assert whole groups in one line.

The comment on type 2 says that reply swaps the scan list and button for the info views. That implies a type-1 reply does not swap them, but no test says so. After the first status reply I will assert that lvDevices and button are still VISIBLE. I will also assert that lvInfo, peiwang and button_refresh are not VISIBLE. I compare with "not VISIBLE" rather than GONE, because before the swap these views may be hidden either way, and the point is only that they are not shown yet. If the swap ever moves into the type-1 branch, this fails.

The reverse case matters as well. Once the info views are shown, the box keeps sending status replies, and those must not swap the screen back to the scan list or clear the location fields. A separate test will send type 2, then type 1 with "idle", "20", "WiFi", "512", "2048". It then asserts that the info views are still VISIBLE, the scan list and button are still GONE, and the address still reads "Room 1 ". It also checks that the status fields took the new values: tips "idle", RAM "50%(512MB/1024MB) " and ROM "25%(2048MB/8192MB) ".

Malformed replies are checked only for type 1 today. Type 2 goes through its own branch with its own field count, and a short array there could throw just as easily. The new test sends a type-2 reply with one field, then one with none. It then sends a valid "Room 2", "v2.0", "8986", "1" reply and asserts that the address, version and switch all follow it. Like the existing type-1 check, it asserts only on the valid reply after the bad ones. I do not assert on what a bad reply leaves behind, because a handler may set the first fields before it hits the missing one, and that is not the contract. Setting the switch from the reply probably writes the WiFi command, as the wifi test shows for code-driven changes, but nothing here reads the written bytes, so that does not matter.

The scan test is named for listing each named device once, but it only ever shows one named device. The filtering it checks removes the repeat of the box and the unnamed device. So it would also pass if the list kept only the very first row. I will create a second remote device at a new address, give it a name through its shadow, and feed it to the scan callback after the other two. The list must then hold two rows. After the scan button empties the list, I feed the named device to the fresh callback again and expect one row. That shows the restarted scan really fills the list again, not only that its callback is registered. The callbacks set is live, since the existing size check changes after stop, so iterating it again after the click reaches the new callback.

This needs an import of BluetoothDevice for the local variable. setName is called on the shadow obtained through shadowOf, which the file already uses on box.device, so no new library comes in. I also choose a name unlike the box's own, so the test does not depend on how the box is named.

The Bluetooth-off test checks that cancel closes the dialog but not that cancel does nothing more. The confirm path asserts that getNextStartedActivity is the Bluetooth settings intent. Since that call pops the first started activity, nothing was started before confirm, and cancel therefore started nothing. I will make that explicit right after cancel with assertNull on getNextStartedActivity. That needs assertNull added to the static imports. If cancel ever starts settings too, the failure then points at cancel rather than surfacing as a confusing mismatch on the confirm assertion.

Edge cases: the helper must not add a comma before the first field, or "[,"a"]" would be sent. The loop only appends the comma when the index is above zero. The totals 1024 and 8192 are the ones the existing comment states, so every new expected string uses them. I keep each value's trailing space, and the double space on the ICCID, exactly as the current assertions expect.

Nothing outside the test class changes. The Box helper is used only through calls the file already makes: the constructor, connect(), reply(), written(), main and device. Every existing assertion stays, with the same expected text. Only the way reply strings are spelled and visibility loops are written changes, and the spelled strings are identical. The comment about one row in the scan test becomes false with the new device, so I rewrite it to say that repeats and unnamed devices are dropped while a second named device gets its own row.

A reviewer should see that the tests now pin down the rounding rule on both sides of a whole percent and at 0 and 100. They also pin which reply type performs the screen swap, in both directions, and that both reply types survive malformed input. Finally, they pin that the list keeps distinct named devices and is refilled after a rescan.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,26 +42,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a device info reply of the given type, quoting each field the way the box does.
+     */
+    private static String info(int type, String... fields) {
+        StringBuilder reply = new StringBuilder().append(type).append("设备信息[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append('"').append(fields[i]).append('"');
+        }
+        return reply.append(']').toString();
+    }
+
+    /**
+     * Checks that each of the views has the given visibility.
+     */
+    private static void assertVisibility(MainActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void permissionAnswerScansAndListsEachNamedDeviceOnce_scanButtonRescans() throws Exception {
         Box box = new Box();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothAdapter.LeScanCallback> callbacks = shadowOf(adapter).getLeScanCallbacks();
         assertEquals(1, callbacks.size()); // the permission answer's scan replaces onStart's
+        BluetoothDevice named = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(named).setName("Box 2");
         for (BluetoothAdapter.LeScanCallback scan : callbacks) {
             scan.onLeScan(box.device, -40, new byte[0]);
-            // The box appears a second time and the other device has no name set, yet the list
-            // still holds one row, so repeats and unnamed devices are both left out.
+            // The box appears a second time and the next device has no name set; both are left
+            // out. The last device is named, so it gets a row of its own beside the box.
             scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -40, new byte[0]);
+            scan.onLeScan(named, -40, new byte[0]);
         }
         RecyclerView list = box.main.get().findViewById(R.id.lvDevices);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The scan button empties the list and restarts scanning with exactly one callback;
         // stopping the activity then unregisters it.
         box.main.get().findViewById(R.id.button).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, callbacks.size());
+        // The fresh scan fills the list again from empty: the named device alone makes one row.
+        for (BluetoothAdapter.LeScanCallback scan : callbacks) {
+            scan.onLeScan(named, -40, new byte[0]);
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
         box.main.pause().stop();
         assertEquals(0, callbacks.size());
     }
@@ -72,6 +105,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog; no settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping scan while Bluetooth is still off shows the dialog again. This time confirm
         // closes it and starts the system Bluetooth settings.
@@ -111,21 +146,23 @@
         // Info type 1 carries status, battery, network, RAM MB and ROM MB. Totals are 1024 and
         // 8192 MB, and the percent rounds up: 700/1024 is 68.4, shown as 69. ROM 4096/8192 gives
         // 50. Each value ends with a space.
-        box.reply("1设备信息[\"ready\",\"80\",\"4G\",\"700\",\"4096\"]");
+        box.reply(info(1, "ready", "80", "4G", "700", "4096"));
         assertEquals("ready", text(activity, R.id.tips));
         assertEquals("80% ", text(activity, R.id.charger));
         assertEquals("4G ", text(activity, R.id.network));
         assertEquals("69%(700MB/1024MB) ", text(activity, R.id.ram));
         assertEquals("50%(4096MB/8192MB) ", text(activity, R.id.rom));
+        // Status alone does not swap the screen: the scan list and button stay until type 2.
+        assertVisibility(activity, View.VISIBLE, R.id.lvDevices, R.id.button);
+        for (int id : new int[]{R.id.lvInfo, R.id.peiwang, R.id.button_refresh}) {
+            assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+        }
 
         // Info type 2 carries location, version, ICCID and a WiFi flag. It swaps the scan list and
         // button for the info views, and the flag 1 checks the switch.
-        box.reply("2设备信息[\"Room 1\",\"v1.2\",\"8986\",\"1\"]");
-        assertEquals(View.GONE, activity.findViewById(R.id.lvDevices).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
-        for (int id : new int[]{R.id.lvInfo, R.id.peiwang, R.id.button_refresh}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        box.reply(info(2, "Room 1", "v1.2", "8986", "1"));
+        assertVisibility(activity, View.GONE, R.id.lvDevices, R.id.button);
+        assertVisibility(activity, View.VISIBLE, R.id.lvInfo, R.id.peiwang, R.id.button_refresh);
         assertEquals("Room 1 ", text(activity, R.id.address));
         assertEquals("v1.2 ", text(activity, R.id.version));
         assertEquals("8986  ", text(activity, R.id.iccid));
@@ -133,18 +170,68 @@
         assertTrue(wifi.isChecked());
 
         // This ICCID leaves the shown text unchanged, while flag 0 unchecks the switch.
-        box.reply("2设备信息[\"Room 1\",\"v1.2\",\"123456\",\"0\"]");
+        box.reply(info(2, "Room 1", "v1.2", "123456", "0"));
         assertEquals("8986  ", text(activity, R.id.iccid));
         assertFalse(wifi.isChecked());
 
         // A reply with too few fields and one whose RAM is not a number must not break the
         // handler: the valid reply after them still updates the screen.
-        box.reply("1设备信息[\"short\"]");
-        box.reply("1设备信息[\"bad\",\"80\",\"4G\",\"many\",\"4096\"]");
-        box.reply("1设备信息[\"idle\",\"20\",\"WiFi\",\"1024\",\"8192\"]");
+        box.reply(info(1, "short"));
+        box.reply(info(1, "bad", "80", "4G", "many", "4096"));
+        box.reply(info(1, "idle", "20", "WiFi", "1024", "8192"));
         assertEquals("20% ", text(activity, R.id.charger));
         // 1024 of 1024 MB gives 100%.
         assertEquals("100%(1024MB/1024MB) ", text(activity, R.id.ram));
+    }
+
+    @Test
+    public void memoryPercentRoundsUpAnyFraction() throws Exception {
+        Box box = new Box().connect();
+        MainActivity activity = box.main.get();
+        // Any part of a percent counts as a whole one: 1/1024 is 0.1 and 4097/8192 is 50.01.
+        box.reply(info(1, "ready", "80", "4G", "1", "4097"));
+        assertEquals("1%(1MB/1024MB) ", text(activity, R.id.ram));
+        assertEquals("51%(4097MB/8192MB) ", text(activity, R.id.rom));
+
+        // Nothing used stays at 0, and one MB short of full already shows 100.
+        box.reply(info(1, "ready", "80", "4G", "0", "8191"));
+        assertEquals("0%(0MB/1024MB) ", text(activity, R.id.ram));
+        assertEquals("100%(8191MB/8192MB) ", text(activity, R.id.rom));
+
+        // Whole percents stay exact and do not creep up: 256/1024 and 2048/8192 are both 25.
+        box.reply(info(1, "ready", "80", "4G", "256", "2048"));
+        assertEquals("25%(256MB/1024MB) ", text(activity, R.id.ram));
+        assertEquals("25%(2048MB/8192MB) ", text(activity, R.id.rom));
+    }
+
+    @Test
+    public void laterStatusRepliesKeepTheInfoViewsShown() throws Exception {
+        Box box = new Box().connect();
+        MainActivity activity = box.main.get();
+        box.reply(info(2, "Room 1", "v1.2", "8986", "0"));
+        // A status reply after the swap updates its own fields but neither swaps the screen back
+        // nor clears the location.
+        box.reply(info(1, "idle", "20", "WiFi", "512", "2048"));
+        assertVisibility(activity, View.GONE, R.id.lvDevices, R.id.button);
+        assertVisibility(activity, View.VISIBLE, R.id.lvInfo, R.id.peiwang, R.id.button_refresh);
+        assertEquals("idle", text(activity, R.id.tips));
+        assertEquals("50%(512MB/1024MB) ", text(activity, R.id.ram));
+        assertEquals("25%(2048MB/8192MB) ", text(activity, R.id.rom));
+        assertEquals("Room 1 ", text(activity, R.id.address));
+    }
+
+    @Test
+    public void malformedLocationRepliesLeaveTheHandlerWorking() throws Exception {
+        Box box = new Box().connect();
+        MainActivity activity = box.main.get();
+        // Type 2 replies with one field and with none must not break the handler either: the
+        // valid reply after them still fills location, version and the switch.
+        box.reply(info(2, "Room 1"));
+        box.reply(info(2));
+        box.reply(info(2, "Room 2", "v2.0", "8986", "1"));
+        assertEquals("Room 2 ", text(activity, R.id.address));
+        assertEquals("v2.0 ", text(activity, R.id.version));
+        assertTrue(((Switch) activity.findViewById(R.id.wifiSWitch)).isChecked());
     }
 
     @Test
